The ad banner's auto-turning does not always match what the screen asked for. Resuming turns a banner that holds one image, although binding leaves such a banner still. If a list refresh binds the row while the screen has paused the banner, turning begins again behind the pause. A row rebound from several images to one is never told to stop turning. Auto-turning of the most recently bound banner should run only when it has two or more images and is not paused, whichever call comes last. Screens that never pause or resume must keep their turning banner.

The provider has two places that begin turning and they apply different rules. Bind calls startTurning only if size is greater than 1, while start calls it on any non-null banner. Neither place knows what the other has decided, and stop leaves no trace beyond the single stopTurning call it makes. All three symptoms come from that: the decision is made piecemeal, each time from only part of the facts.

The first case is the simplest. With a list of one image, bind skips startTurning and stores the banner. When the screen then calls start, the only check is that banner is not null, so startTurning(3000) runs on a banner with a single page. Depending on how the banner library loops, that probably shows as the same picture sliding over itself every three seconds. Even if it shows nothing, it contradicts the rule that bind follows and its own comment states.

The second case is about order. Suppose a banner with three images is on screen and the fragment calls stop, so stopTurning runs. A data refresh then lands and the row is bound again with three images. Bind sees size 3 and calls startTurning(3000), so the banner turns while the screen believes it is paused. The main screen calls both start and stop on its provider, so this sequence is reachable whenever a refresh completes after the pause.

The third case is a rebind of the same holder. A bind with three images starts turning, and a later bind gives one image to the same ConvenientBanner. The condition size > 1 is now false, so bind does nothing about turning at all. Nothing in bind calls stopTurning, and setPages probably does not end a running timer by itself, so the earlier turning carries on over the single image.

What I want is one decision taken from two facts: how many images the kept banner holds, and whether the provider is currently stopped. I keep the count in bannerPageCount, written together with banner, and the pause in a boolean called stopped. A private updateTurning then calls startTurning(DELAY_TIME) if the provider is not stopped and the count is above 1, and stopTurning otherwise. Bind, stop and start all record their fact and go through it, so the order of the calls no longer matters.

I could patch each place separately, with a count check in start, a flag check in bind and an else branch for short lists. That would work today, but it leaves the same rule written out in several spots, which is exactly how start drifted away from bind. Asking the banner itself whether it is turning does not help either, because a banner that is still says nothing about why: it may be paused, or it may have only one image.

The initial value of stopped matters. It has to be false, since another screen creates a provider and, as far as I know, never calls start on it. With false, its first bind of three images gives startTurning(3000) just as now. If the field began as true and waited for start, that screen would silently lose its auto-turning.

Running the examples through the new rule: one image followed by start gives a count of 1, so stopTurning is called where startTurning(3000) is called today. Three images, then stop, then a bind with three images gives stopped true and a count of 3, so the banner stays still, and the next start finds the count of 3 and begins turning. Three images rebound to one on the same holder gives a count of 1 and a stopTurning. Three images with no pause still gives startTurning(3000).

Calling stopTurning on a banner that never turned is not a new demand on the library. Today's stop already does that for a single-image banner, because its only condition is the null check. Calling startTurning on a banner that already turns also happens today, when start follows a bind of several images. So updateTurning can act on the facts alone and needs no record of what the banner is doing at that moment.

Before the first bind with ads, banner is null and updateTurning returns at once. stop and start still record the wanted state, though, which is a small visible difference: a stop that arrives before any data now holds the first bound banner still until start is called. That is the intended reading of a pause, but it means the comment saying that stop and start do nothing while banner is null has to change. I also need to check that every pause in the main screen is followed by a start when it comes back, since a later bind no longer restarts turning by accident.

A bind with a null or empty list keeps its present behaviour and touches nothing. Because banner and bannerPageCount are only written inside the branch with ads, they go on describing the same set of pages after such a bind. The provider also still steers only the banner of the latest bind with ads. If the list moves to a different holder, stop does not reach the earlier one. Stopping that one automatically would freeze a row in any list that shows two banners at once, so I leave that question out of this work.

A test should pin the calls that reach the banner, with a mock or a small fake. The sequences worth fixing are start after one image, a bind between stop and start, three images rebound to one, stop before the first bind, and a bind with several images on a provider that never sees start. In each one the last turning call decides the result, and wherever turning is expected the period should be 3000. On a device I would also touch the banner while it is paused, because the library may have its own handling that resumes turning when the finger lifts.

@@ -2,9 +2,10 @@
  * Renders the ad banner row of a list whose items are MainResult. The holder inflates a layout
  * with a ConvenientBanner and a dot indicator, and each bind gives the banner the image URLs of
  * the result's banner list. Page selection moves the indicator, a tap sends the page index to the
- * BuyListener, and auto-turning runs when there are two or more images. The provider keeps the
- * banner of its latest bind with ads, so stop and start can pause and resume that banner's turning
- * from outside.
+ * BuyListener. Auto-turning runs only when there are two or more images and the provider is not
+ * stopped. The provider keeps the banner of its latest bind with ads and that banner's image
+ * count, so stop and start can pause and resume its turning from outside. A bind that comes
+ * between stop and start fills the banner but leaves it still.
  */
 package com.renvenia.module_main.view.itemview;
 
@@ -38,15 +39,25 @@
     private Context mContext;
     private BuyListener mBuyListener;
     /**
-     * Period passed to startTurning both on bind and in start, so both paths turn pages at the
-     * same rate.
+     * Period passed to startTurning in updateTurning, which bind and start both go through, so
+     * both paths turn pages at the same rate.
      */
     private long DELAY_TIME = 3000; // 广告切换时间间隔
     /**
      * Banner of the most recent bind that had ads; it stays null until then, and while it is null
-     * stop and start do nothing.
+     * stop and start only record the wanted state for the binds that follow.
      */
     ConvenientBanner banner;
+    /**
+     * Number of images the banner got from the bind that set it, so that start can leave a
+     * single-image banner still, as bind does.
+     */
+    private int bannerPageCount;
+    /**
+     * True from stop until the next start. It begins false, so a screen that never calls start
+     * still gets a turning banner from bind.
+     */
+    private boolean stopped = false;
     public AdBannerProvider(Context context, BuyListener buyListener) {
         this.mContext = context; this.mBuyListener = buyListener;
     }
@@ -71,7 +82,8 @@
     protected void onBindViewHolder(final ViewHolder holder, MainResult item) {
         List<BannerInfo> adList = item.getBannerList();
         LogUtils.E("ConvenientBanner=" + (adList == null ? 0 : adList.size()));
-        // With a null or empty list, nothing on the holder is set or changed.
+        // With a null or empty list, nothing on the holder is set or changed, and banner and
+        // bannerPageCount go on describing the latest bind with ads.
         if (adList != null && adList.size() > 0) {
             final int size = adList.size();
             List<String> imgUrl = new ArrayList<>();
@@ -95,9 +107,12 @@
                 }
             }, imgUrl);
             // A single image does not auto-turn; with three images the banner turns every
-            // DELAY_TIME and the indicator follows each selected page from 0 to 2.
-            if (size > 1) holder.vpgFarmBanner.startTurning(DELAY_TIME); //开始自动翻页
+            // DELAY_TIME and the indicator follows each selected page from 0 to 2. The banner may
+            // still be turning from an earlier, longer list, or the provider may be stopped, so
+            // every bind with ads settles the turning anew.
             banner = holder.vpgFarmBanner;
+            bannerPageCount = size;
+            updateTurning();
             holder.vpgFarmBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -106,10 +121,31 @@
             });
         }
     }
+    /**
+     * Keeps the banner still until start is called, also across binds that come in between.
+     */
     public void stop(){ // 结束广告滚动
-        if (banner != null)banner.stopTurning();
+        stopped = true;
+        updateTurning();
     }
+    /**
+     * Ends the pause made by stop. A banner with a single image stays still.
+     */
     public void start(){ // 开始广告滚动
-        if (banner != null)banner.startTurning(DELAY_TIME);
+        stopped = false;
+        updateTurning();
+    }
+    /**
+     * Brings the turning of the kept banner in line with stopped and bannerPageCount. This is the
+     * only place that starts or stops turning, so the order of bind, stop and start does not
+     * matter.
+     */
+    private void updateTurning() {
+        if (banner == null) return;
+        if (!stopped && bannerPageCount > 1) {
+            banner.startTurning(DELAY_TIME); //开始自动翻页
+        } else {
+            banner.stopTurning();
+        }
     }
 }
